The category filter screen can show and return a selection that differs from what the user picked. Toggles made since launch are lost when the activity is recreated, because only the launching intent is read. A selected category whose details have changed since it was picked can also come up unchecked while its old entry stays in the result.

The selection should survive recreation, and every selected category that is still offered should come up checked. The result should hold each category at most once, using the refreshed data for those still offered. The extra key stays the same.

The screen keeps its state in one list, selectedCategoryFilters, and the chips are meant to mirror it. The list is filled in onCreate, read when each chip's isChecked is set, and copied into the result by apply(). Whenever the list and the chips disagree, the caller receives something the user did not see. I find three ways for that to happen, and all of them concern how the list is restored.

The first is recreation. onCreate takes the selection from the "selected_category_filters" extra and never looks at savedInstanceState. The intent still holds what the caller passed at launch, so a recreated activity goes back to that starting point. Suppose the caller passes one category with id "5", the user also checks the one with id "7", and the system recreates the activity. The present lines restore only "5", and the user's choice of "7" is gone without any sign. With the new lines, the saved state holds both "5" and "7", and both are restored.

The second is ordering. The present onCreate calls super.onCreate first and assigns the list afterwards. The base class probably runs bindViews and initData from its own onCreate, although that still has to be checked. If it does, and dataChanged emits synchronously, the chips are built while the list is still empty, so every restored chip starts unchecked. Reading the selection before super.onCreate removes the dependence on that timing. It is safe, because the intent and the savedInstanceState argument are both available at that point.

The third is matching. A chip is checked when selectedCategoryFilters.contains(it), which relies on EventCategory equality. The entries in the list were unparcelled from an earlier visit, whereas the chips come from refreshed categories. EventCategory equality probably compares more than the id, so a category whose name has changed no longer equals its earlier copy, although it is the same category to the user.

Take a passed entry with id "12" and the name "Eyes", and a refreshed category with id "12" and the name "Eye care". If the name counts towards equality, contains returns false under the present lines and the chip is unchecked, yet the "Eyes" entry is still in the list and apply() returns it. If the user checks the chip, the listener presumably appends the "Eye care" copy, so the result holds id "12" twice. Unchecking the chip then presumably removes only the new copy, which leaves the old entry with no chip that can clear it.

I fix this by bringing the list up to date before any chip is built. Each selected entry is replaced by the category with the same id from the list about to be displayed, and it keeps its position. In the example, the list becomes a single entry with id "12" and the name "Eye care". The chip is built from that same object, so contains returns true, the chip starts checked, and unchecking it leaves the list empty.

The alternative is to compare ids inside addEventCategory, both for isChecked and in the check listener. That would fix the chip, but an entry the user never touches would go back to the caller with its outdated data, and every later comparison would need the same special care. Updating the list once lets the existing equality check stay as it is. Using the id as identity also fits this file, because the filterCategories predicate already picks out categories by the ids "0" and "-2147483648".

I also apply distinctBy on the id after the replacement. A caller may already hold a selection with two copies of one category, since the mismatch described above can produce it. After the replacement both entries would be the same object, and removing one would leave the other behind. With one entry per id, a single uncheck is enough. The first occurrence is kept, so the order of the remaining entries does not change.

An entry whose id is not in the displayed list is kept as it was. Dropping it would be tempting, because the user has no chip for it, but an emission with an empty or incomplete category list would then wipe a valid selection. The same fallback covers a null result from filterCategories. I leave that behaviour alone, since discarding a filter the caller asked for is a separate decision.

The dataChanged subscriber and reset() currently contain the same sequence: fetch the categories, clear the group, add the chips. The list has to be updated between the fetch and the adding, so I move the sequence into one private function that both call. For reset() the update has no effect, because the selection has just been emptied, and the chips come up unchecked as they do now. The benefit is that these two paths cannot drift apart, and neither can build chips from outdated entries.

For saving, onSaveInstanceState writes the list as a parcelable ArrayList, the same form apply() uses for the result. An empty list is written too, and that matters: if the user unchecks everything and the activity is then recreated, the saved empty list is not null, so the launching extra is not consulted and nothing comes back checked. The extra is used only when there is no saved list, which is the ordinary first launch. The key is now needed in four places, so it becomes a private constant with the existing value, and callers see no difference there. The comments that name the intent as the only source, or describe matching purely by equality, need rewording.

A test should recreate the activity after one chip is checked and another unchecked, and expect both changes to survive, including the case where nothing remains selected. A second test should pass an entry with id "12" and an old name, emit a category with the same id and a new name, and expect a checked chip and one returned entry with the new name. It should then uncheck that chip and expect an empty result. A third should pass an id that is not offered and expect it to be returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows event categories as checkable chips and returns the picked ones to the caller as an
- * activity result. onCreate restores the earlier selection from the launching intent. initData
- * asks the view model to refresh categories, and each true emission of dataChanged rebuilds the
- * chip group. Chip check listeners edit selectedCategoryFilters, and apply() returns that list
- * under the same extra key it was read from.
+ * activity result. onCreate restores the earlier selection from the saved state, or from the
+ * launching intent when nothing was saved. initData asks the view model to refresh categories,
+ * and each true emission of dataChanged rebuilds the chip group. Chip check listeners edit
+ * selectedCategoryFilters, and apply() returns that list under the same extra key it was read
+ * from.
  */
 package com.ixverel.beautyplastic.activity.talk
 
@@ -35,13 +36,19 @@
     override fun createViewModel(savedInstanceState: Bundle?): EventViewModel = EventViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The selection is read before super.onCreate so that it is in place however early the
+        // chips are built. The saved list wins over the extra because it also holds the toggles
+        // made since launch; it may be empty, which means that everything was unchecked.
+        selectedCategoryFilters = savedInstanceState
+            ?.getParcelableArrayList<EventCategory>(SELECTED_CATEGORY_FILTERS)
+            ?: intent?.getParcelableArrayListExtra<EventCategory>(SELECTED_CATEGORY_FILTERS)
+            ?: emptyList()
         super.onCreate(savedInstanceState)
-        intent?.let {
-            // A missing extra falls back to an empty list, and a null intent leaves the field's
-            // empty default in place.
-            selectedCategoryFilters = it.getParcelableArrayListExtra<EventCategory>("selected_category_filters")
-                ?: emptyList()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SELECTED_CATEGORY_FILTERS, ArrayList(selectedCategoryFilters))
     }
 
     override fun bindViews() {
@@ -51,17 +58,7 @@
             ?.asObservable()
             ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
             ?.filter { needRefresh -> needRefresh }
-            ?.subscribe {
-                val categories = viewModel
-                    ?.filterCategories { category ->
-                        category?.id == "0" ||
-                            category?.id == "-2147483648"
-                    }
-
-                // Clearing first keeps repeated refreshes from stacking duplicate chips.
-                binding?.eventCategoriesGroup?.removeAllViews()
-                addEventCategory(binding?.eventCategoriesGroup, categories)
-            }
+            ?.subscribe { showEventCategories() }
 
         binding?.bottomTwoButton?.setOnClickListeners(
             View.OnClickListener {
@@ -89,19 +86,33 @@
     }
 
     /**
-     * Holds the current selection; it is replaced by a new list on every chip toggle.
+     * Holds the current selection; it is replaced by a new list on every chip toggle and every
+     * time the chips are rebuilt.
      */
     private var selectedCategoryFilters: List<EventCategory> = emptyList()
 
     private fun reset() {
         selectedCategoryFilters = emptyList()
+        showEventCategories()
+    }
 
+    // Brings the selection up to date with the current categories and rebuilds the chips from both
+    private fun showEventCategories() {
         val categories = viewModel
             ?.filterCategories { category ->
                 category?.id == "0" ||
                     category?.id == "-2147483648"
             }
 
+        // A selected entry may be an older copy of a category, so it is swapped for the current
+        // one with the same id. Entries that are not offered now are kept as they are.
+        selectedCategoryFilters = selectedCategoryFilters
+            .map { selected ->
+                categories?.firstOrNull { category -> category.id == selected.id } ?: selected
+            }
+            .distinctBy { selected -> selected.id }
+
+        // Clearing first keeps repeated refreshes from stacking duplicate chips.
         binding?.eventCategoriesGroup?.removeAllViews()
         addEventCategory(binding?.eventCategoriesGroup, categories)
     }
@@ -116,8 +127,8 @@
 
             val chip = context.createTagStyle()
             chip.text = it.name
-            // Restored selections are matched through EventCategory equality, so an incoming
-            // category checks a chip only if it equals one in the new list.
+            // showEventCategories has already swapped the selected entries for the copies in this
+            // list, so EventCategory equality is enough to match them here.
             chip.isChecked = selectedCategoryFilters.contains(it)
             chip.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -139,7 +150,7 @@
     private fun apply() {
         val data = Intent().apply {
             // The selection is copied into an ArrayList because the extra takes that type.
-            putParcelableArrayListExtra("selected_category_filters", ArrayList(selectedCategoryFilters))
+            putParcelableArrayListExtra(SELECTED_CATEGORY_FILTERS, ArrayList(selectedCategoryFilters))
         }
         setResult(Activity.RESULT_OK, data)
     }
@@ -162,4 +173,9 @@
 
         return chip
     }
+
+    private companion object {
+        // Key of the selection in the launching intent, the result and the saved state.
+        const val SELECTED_CATEGORY_FILTERS = "selected_category_filters"
+    }
 }
